The "reset all settings" button in the basic settings screen acts on one tap. It puts the chip amount back to 100 and the player count back to 4. It also overwrites all eight stored player names with the defaults. There is no confirmation and no way to get anything back, so a stray tap loses every custom name for good once the screen closes and saves.

A reset should be easy to take back right after it happens. Tapping reset when nothing differs from the defaults should say so instead of silently doing nothing.

Today the btnInitializeAllSettings case in OnClickSettings writes 100 and 2 into MainActivity.startingChip and startingChipType. It updates the text and the seek bar, sets numOfPlayers to 4, and replaces MainActivity.playerNameList with a fresh 8-slot copy of playerNameListDefault. Then it rebuilds the list. The old array reference is simply dropped. Nothing keeps the previous chip amount, count or names. When the activity is destroyed, onDestroy writes all eight slots under sp0 to sp7, so the loss becomes permanent. That is the gap: the most destructive action on the screen is also the only one with no recovery.

I want a short-lived undo offer right after the reset. A confirmation dialog would also prevent accidents, but it puts a step in front of every deliberate reset. An undo costs nothing when the reset was intended and fixes it when it was not. The screen already uses the material components library for its FloatingActionButton. Its Snackbar supports exactly this pattern with an action button, so I import com.google.android.material.snackbar.Snackbar and add no new dependency. A Toast, which the file uses elsewhere, cannot carry an action, so it does not fit here.

To take a reset back, I need the values it replaces. Before resetting, I copy startingChip, startingChipType, numOfPlayers and an 8-slot copy of playerNameList into final locals. The Snackbar's action listener captures them. I copy the array rather than keeping the reference. The snapshot then stays fixed even if something edits the old array later. It also matches how the reset already copies the defaults.

Restoring and resetting do the same thing with different values, so I pull that into one method, applySettings. It takes a chip amount, a chip type, a player count and a names array, puts them in place and refreshes the views. The reset becomes a call with 100, 2, 4 and the default copy. The undo becomes a call with the saved values.

Order inside that method matters. The seek bar listener is attached in onCreate. After that, any setProgress that changes the position runs onProgressChanged, which assigns chipsList[progress] to startingChip. So applySettings moves the seek bar first and only then assigns the chip amount, the type and the text. The restored amount then wins even if it does not match the table entry for that position. For the reset case, chipsList[2] is 100 anyway, so the outcome is what the current lines produce. The chipsList comment about the reset storing 100 with type 2 stays true.

The risky edge is staleness. Suppose the user resets, then renames a player or adds one with the fab, then taps Undo. Restoring the whole snapshot would quietly throw away those later edits. I would rather withdraw the offer as soon as anything else changes.

Every player-list change ends in updatePlayersListView. The fab calls it, and the list adapter calls it through its reference back to this activity after its own edits. So that method is the single place where I dismiss a pending undo. The seek bar is the other way to change settings. In onProgressChanged I withdraw the offer only when fromUser is true. The programmatic setProgress inside applySettings must not cancel anything. During undo, the field is cleared before the call anyway. During a reset, the new Snackbar is created only after applySettings returns.

I keep the current Snackbar in a field, resetUndoSnackbar. A small dismissResetUndo method dismisses it and sets the field to null when it is present. Calling dismiss on a Snackbar that has already timed out is harmless, so I do not need a dismissal callback just to clear the field. I also update the comment on updatePlayersListView. It now says the method withdraws a pending undo as well, because every edit passes through it.

The second gap is the no-op reset. If startingChip is 100, startingChipType is 2, numOfPlayers is 4 and playerNameList equals the 8-slot default copy by Arrays.equals, the reset changes nothing. Offering to undo it would be odd. In that case I show a Toast saying the settings are already at their defaults and break out of the case. This also covers a double tap on reset. The second tap finds defaults, leaves the first undo offer alive, and Undo still returns to the state from before the first tap.

One example: the user has 1000 chips at position 8, six players and custom names, then taps reset. Under the current lines, the result is 100 chips, position 2, four players and the default names, and the custom names are gone. Under the new lines, the immediate result is the same. A Snackbar also reads "All settings were reset." with an Undo action. Tapping Undo moves the seek bar to 8, where the listener writes chipsList[8], which is 1000. Then applySettings assigns 1000 and type 8 directly, sets six players and the saved names, and rebuilds the list. A second example: with everything already at its defaults, the current code reassigns the same values. The new code leaves everything alone and shows the Toast.

Some things do not change. OnClickSettings still reacts only to btnInitializeAllSettings. The fab cap of 8 is untouched. onDestroy still saves the same keys, including license, in the same way. If the activity is destroyed while the undo offer is showing, the reset values are what get saved. That seems right, since the user let the offer go unused. The Snackbar is made from the clicked button. Snackbar walks up to a suitable parent from there, probably the coordinator layout that hosts the fab.

A test should pin down four things. A reset followed by Undo restores chip amount, type, player count and all eight names exactly, including names beyond numOfPlayers. A user seek bar move or any list rebuild after a reset withdraws the undo. A reset on default settings shows the Toast and leaves the values unchanged. And after an undo to an amount that differs from its table entry, startingChip holds the restored amount and not chipsList at that position.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
 
@@ -30,37 +31,85 @@
 	 * For example, progress 2 gives 100, which is why the reset stores 100 together with type 2.
 	 */
 	int[] chipsList = new int[]{10,50,100,200,300,400,500,750,1000,1500,2000,3000,5000,10000,20000,50000,100000};
+	/**
+	 * The undo offer shown after a reset, or null when there is nothing to take back.
+	 */
+	Snackbar resetUndoSnackbar;
 	
 	
 	/**
 	 * Only the view with id btnInitializeAllSettings is acted on; any other view id falls through
 	 * and does nothing. The default names are copied into a new 8-slot array, so later renames
-	 * never alter playerNameListDefault.
+	 * never alter playerNameListDefault. The replaced values are kept while the undo offer is
+	 * shown, so an accidental reset can be taken back. A reset when everything is already at its
+	 * defaults only tells the user so.
 	 */
 	public void OnClickSettings(View v){
 		switch (v.getId()){
 			case R.id.btnInitializeAllSettings:
-				MainActivity.startingChip = 100;
-				MainActivity.startingChipType = 2;
-				startingChipText.setText(String.valueOf(MainActivity.startingChip));
-				startingChipSeekBar.setProgress(MainActivity.startingChipType);
-				MainActivity.numOfPlayers = 4;
-				MainActivity.playerNameList = Arrays.copyOf(MainActivity.playerNameListDefault,8);
-				updatePlayersListView();
+				final String[] defaultNames = Arrays.copyOf(MainActivity.playerNameListDefault,8);
+				if(MainActivity.startingChip == 100 && MainActivity.startingChipType == 2
+						&& MainActivity.numOfPlayers == 4
+						&& Arrays.equals(MainActivity.playerNameList,defaultNames)){
+					Toast.makeText(getApplicationContext(),"Settings are already at their defaults.",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				final int previousChip = MainActivity.startingChip;
+				final int previousChipType = MainActivity.startingChipType;
+				final int previousNumOfPlayers = MainActivity.numOfPlayers;
+				final String[] previousNames = Arrays.copyOf(MainActivity.playerNameList,8);
+				applySettings(100,2,4,defaultNames);
+				resetUndoSnackbar = Snackbar.make(v,"All settings were reset.",Snackbar.LENGTH_LONG);
+				resetUndoSnackbar.setAction("Undo", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						resetUndoSnackbar = null;
+						applySettings(previousChip,previousChipType,previousNumOfPlayers,previousNames);
+					}
+				});
+				resetUndoSnackbar.show();
 				break;
 		}
 	}
 	
 	/**
 	 * The adapter gets a copy of just the first numOfPlayers names, so it is a snapshot; every
-	 * edit must call this again to show the new order or names.
+	 * edit must call this again to show the new order or names. Because every edit passes through
+	 * here, it also withdraws a pending undo of a reset.
 	 */
 	public void updatePlayersListView(){
+		dismissResetUndo();
 		ImageAdapterSettingsPlayer adapter = new ImageAdapterSettingsPlayer(this,
 				Arrays.copyOfRange(MainActivity.playerNameList,0,MainActivity.numOfPlayers),
 				this);
 		ListView list = this.findViewById(R.id.settingsPlayersListView);
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts a whole set of settings in place and refreshes the views. The seek bar is moved first,
+	 * because moving it runs onProgressChanged, which would otherwise overwrite the chip amount
+	 * with the table value for that position.
+	 */
+	void applySettings(int chip, int chipType, int numOfPlayers, String[] names){
+		startingChipSeekBar.setProgress(chipType);
+		MainActivity.startingChip = chip;
+		MainActivity.startingChipType = chipType;
+		startingChipText.setText(String.valueOf(MainActivity.startingChip));
+		MainActivity.numOfPlayers = numOfPlayers;
+		MainActivity.playerNameList = names;
+		updatePlayersListView();
+	}
+	
+	/**
+	 * Any further change by the user withdraws the undo offer, so taking back a reset never
+	 * silently discards edits made after it.
+	 */
+	void dismissResetUndo(){
+		if(resetUndoSnackbar != null){
+			resetUndoSnackbar.dismiss();
+			resetUndoSnackbar = null;
+		}
 	}
 	
 	@Override
@@ -92,6 +141,7 @@
 		startingChipSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser) dismissResetUndo();
 				MainActivity.startingChip = chipsList[progress];
 				MainActivity.startingChipType = progress;
 				startingChipText.setText(String.valueOf(MainActivity.startingChip));
